The topic and recommend tests look at each special page only once, right after it opens. Nothing checks that a page left open behind another still lists its own videos, or that a topic can be opened a second time from the same list. A click that opens no page, or more than one, is not reported as such either. We want the tests to cover all of this, because viewers move back and forth between these pages and mixed-up lists would go unnoticed today. The video lists expected today must stay as strict as they are.

The topic test waits for topic 1 to show up, clicks it, hands the next started intent to specialList and compares the result with 1001, 2004, 1004. specialList builds a VideoSpecialActivity, waits until at least one BasicItem tag is present, collects the ids and then forgets the activity. Every special page is therefore judged at one moment, just after it loads, and never again. The topic list is equally short-lived: one click, then it is done.

That leaves a gap that matters for this screen. The same activity class serves a topic and a recommend link, so two of its instances can easily be alive together. If they shared a result list, or if a late answer landed in the wrong instance, the page behind would change while the one in front looked right. Take a page that lists 1001, 2004, 1004 and gets overwritten when the recommend page of 2001 loads 2002, 2004, 1001, 1003, 1004, 2003. The present lines pass, since nobody reads the first page again.

I could write a separate test that opens a few pages and compares them all, but it would repeat the expected lists and protect only the combinations I think of. specialList is already the one way in to a special page here, so I prefer to let it remember the pages it opened in the current test, with the ids each listed, and re-read them whenever a new page has loaded. Any test that opens two pages then gets the check without extra code. This needs an instance field, so specialList can no longer be static; its callers are test methods on the instance, so that costs nothing. JUnit makes a new instance for each test method, so pages do not carry over from one test to the next. Reading the ids moves into listedIds, because it now happens for the new page and for the earlier ones.

The topic test gains a second click on topic 1 in the same TopicActivity, and both clicks must lead to 1001, 2004, 1004. If a shared list were appended to, the second page would give 1001, 2004, 1004, 1001, 2004, 1004 and the second assertion fails, where today's single opening passes. Should both pages merely be refilled with equal ids, this test alone would not notice; that takes pages with different content, which the recommend test probably provides, as it appears to open more than one video's page.

The click deserves a clearer verdict too. If it starts nothing, getNextStartedActivity gives null, and that null goes straight into buildActivity. The failure then most likely appears as a timeout on "the special page's videos", which points at the wrong screen. With openTopic, the same situation fails with "a click on topic 1 opens a page". I also ask for the next started activity once more and expect null, so a click that opens two pages is caught instead of leaving a spare intent for the second click to pick up.

There are limits I accept. The re-read happens once the new page has its first videos, so an overwrite that arrives even later escapes. The wait itself stays as it is: it still asks for a non-empty page, and the exact comparison follows in the test. I use a LinkedHashMap so that the earlier pages are checked in the order they were opened, which makes the first failure predictable. Activities serve well as keys, since identity is exactly what distinguishes two pages here.

One assumption has to be checked when this runs: that the topic list accepts a second click while it is still resumed in Robolectric. If it ignored quick repeats, openTopic would say plainly that no page opened. The existing expected ids all stay in place, in the same order.

@@ -1,6 +1,8 @@
 package com.sysato.tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The topic list of the topic link, and a topic's videos on the special page it opens; the special page of a recommend link. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "xlarge-land-television")
 public class TopicActivityTest {
+    /** The special pages this test has opened so far, with the ids each listed when it opened. */
+    private final Map<VideoSpecialActivity, List<Integer>> openPages = new LinkedHashMap<VideoSpecialActivity, List<Integer>>();
+
     @Before
     public void setUp() {
         Screens.start();
@@ -33,12 +40,10 @@
     public void topicListOpensATopicsVideos() throws Exception {
         final TopicActivity topics = Robolectric.buildActivity(TopicActivity.class,
                 Screens.route("truecolor-kankan://topic")).setup().get();
-        Screens.waitUntil("the topics", () -> Screens.find(Screens.content(topics),
-                v -> v.getTag() instanceof ApiTvDigResult.DigItem && ((ApiTvDigResult.DigItem) v.getTag()).id == 1) != null);
-        Screens.find(Screens.content(topics), v -> v.getTag() instanceof ApiTvDigResult.DigItem
-                && ((ApiTvDigResult.DigItem) v.getTag()).id == 1).performClick();
 
-        assertEquals(Arrays.asList(1001, 2004, 1004), specialList(shadowOf(topics).getNextStartedActivity())); // "Harbour stories"
+        // "Harbour stories", opened twice from the same list
+        assertEquals(Arrays.asList(1001, 2004, 1004), specialList(openTopic(topics, 1)));
+        assertEquals(Arrays.asList(1001, 2004, 1004), specialList(openTopic(topics, 1)));
     }
 
     @Test
@@ -48,10 +53,32 @@
         assertEquals(Arrays.asList(2002, 2004, 1001, 1003, 1004, 2003), specialList(Screens.route("truecolor-kankan://recommend_video/2001")));
     }
 
-    /** The ids of the videos the special page of this intent lists. */
-    private static List<Integer> specialList(Intent open) throws Exception {
+    /** Clicks the topic of this id in the list; the intent of the one page that opens. */
+    private static Intent openTopic(final TopicActivity topics, final int id) throws Exception {
+        Screens.waitUntil("the topics", () -> Screens.find(Screens.content(topics),
+                v -> v.getTag() instanceof ApiTvDigResult.DigItem && ((ApiTvDigResult.DigItem) v.getTag()).id == id) != null);
+        Screens.find(Screens.content(topics), v -> v.getTag() instanceof ApiTvDigResult.DigItem
+                && ((ApiTvDigResult.DigItem) v.getTag()).id == id).performClick();
+        final Intent opened = shadowOf(topics).getNextStartedActivity();
+        assertNotNull("a click on topic " + id + " opens a page", opened);
+        assertNull("a click on topic " + id + " opens only one page", shadowOf(topics).getNextStartedActivity());
+        return opened;
+    }
+
+    /** The ids of the videos the special page of this intent lists; the pages opened before it must still list their own. */
+    private List<Integer> specialList(Intent open) throws Exception {
         final VideoSpecialActivity special = Robolectric.buildActivity(VideoSpecialActivity.class, open).setup().get();
         Screens.waitUntil("the special page's videos", () -> !Screens.tags(Screens.content(special), BasicItem.class).isEmpty());
+        for (Map.Entry<VideoSpecialActivity, List<Integer>> page : openPages.entrySet()) {
+            assertEquals("the videos of a special page opened earlier", page.getValue(), listedIds(page.getKey()));
+        }
+        final List<Integer> listed = listedIds(special);
+        openPages.put(special, listed);
+        return listed;
+    }
+
+    /** The ids of the videos this special page lists now. */
+    private static List<Integer> listedIds(VideoSpecialActivity special) throws Exception {
         List<Integer> ids = new ArrayList<Integer>();
         for (BasicItem item : Screens.tags(Screens.content(special), BasicItem.class)) {
             ids.add(item.id);
